The completion event tests can only describe a display in which the second suggestion is on screen for no time, so a user who looks at both suggestions and takes the second is never covered. Cover that case: each suggestion should be reported as seen for its own time, and the acceptance should name the second suggestion's sample. Otherwise, mixed-up samples could go unnoticed.

The `displayed` helper builds a `CompletionDisplayed` event with two suggestions, and its only parameter is `accepted`. Index 0 always gets 300 ms on screen and index 1 always gets `Duration.ZERO`. A test can already pass `accepted = 1`, but the event then claims that the user accepted a suggestion that was never on screen. A completion in which both suggestions were really seen cannot be expressed at all. That is the case where a listener has to keep two samples and two durations apart.

I want the shown time of index 1 to be an optional argument, `secondShownFor`, with `Duration.ZERO` as its default. A call such as `displayed(accepted = 0)` then builds the same event as today, with 300 ms for index 0 and zero for index 1. With `displayed(accepted = 1, secondShownFor = 200.milliseconds)`, index 1 gets 200 ms instead. Simply replacing the fixed zero with a positive duration would be shorter, but it would lose the useful case of a suggestion that is never shown. A second helper would repeat the response, model, trigger, latency and hide time for the sake of one differing value.

The value 200 ms is deliberate. It differs from the 300 ms of index 0, so swapped durations would fail the test. It also fits the timeline: both suggestions appear at 1,000 ms, so index 1 is gone by 1,200 ms, before the hide time of 1,300 ms. The helper's comment states that index 1 is shown for no time, so it has to describe the new argument instead.

The new test should expect three client events from the one display: two impressions and one acceptance. The impressions should pair sample 7 with 300 ms and sample 8 with 200 ms, and the only acceptance should carry sample 8. A listener that always reported the first sample as accepted would give 7 there and fail. I sort the impressions by sample id before comparing them, because events are probably sent asynchronously and their arrival order is not what this test is about. Two events now share the kind `USER_IMPRESSION`, so I group by `eventCase` into lists; a map with a single event per kind would keep only one of the two impressions.

The listener needs a signed-in user, so the test sets `standin.user` before creating the host and clears it in `finally`. That matters for the neighbouring test, which expects the listener to be disabled without a user. I leave a dismissed completion, with `accepted = null`, out of this test. Proving that no acceptance ever arrives needs a different way of waiting than counting up to three events, and it deserves a case of its own.

@@ -43,17 +43,17 @@
     )
 
   /**
-   * Both suggestions appear at 1,000 ms: index 0 for 300 ms and index 1 for no time. They are
-   * hidden at 1,300 ms, after 120 ms of display latency; accepted picks the accepted suggestion's
-   * index, or none.
+   * Both suggestions appear at 1,000 ms: index 0 for 300 ms and index 1 for secondShownFor, which
+   * is no time unless a test asks for more. The completion is hidden at 1,300 ms, after 120 ms of
+   * display latency; accepted picks the accepted suggestion's index, or none.
    */
-  private fun displayed(accepted: Int?) =
+  private fun displayed(accepted: Int?, secondShownFor: Duration = Duration.ZERO) =
     SmlCodeCompletionEvent.CompletionDisplayed(
       response, "model", CompletionEvent.Trigger.AUTOMATIC, MimeType.parse("text/x-kotlin"), latencyToDisplay = 120.milliseconds,
       suggestionsShownDetails =
         listOf(
           SmlCodeCompletionEvent.SuggestionShownDetails(0, "a", Instant.fromEpochMilliseconds(1_000), 300.milliseconds),
-          SmlCodeCompletionEvent.SuggestionShownDetails(1, "b", Instant.fromEpochMilliseconds(1_000), Duration.ZERO),
+          SmlCodeCompletionEvent.SuggestionShownDetails(1, "b", Instant.fromEpochMilliseconds(1_000), secondShownFor),
         ),
       acceptedSuggestionIndex = accepted, hideTime = Instant.fromEpochMilliseconds(1_300),
     )
@@ -104,6 +104,31 @@
   }
 
   @Test
+  fun `accepting the second of two shown suggestions reports its sample and an impression for each`() {
+    // Set before the host is created and cleared in finally, so later tests start signed out.
+    System.setProperty("standin.user", "me@example.com")
+    try {
+      ModelTestHost(listOf("alpha")).use { test ->
+        AidaCompletionEventListener().onCompletionDisplayed(displayed(accepted = 1, secondShownFor = 200.milliseconds))
+        val events = test.server.aida.events
+        waitFor("two impressions and an acceptance") { events.size == 3 }
+        val byKind = events.map { it.completeCodeClientEvent }.groupBy { it.eventCase }
+
+        // Each impression pairs its own sample with its own time on screen, in whichever order
+        // the events arrive.
+        val impressions = byKind.getValue(EventCase.USER_IMPRESSION).map { it.userImpression }
+        assertEquals(listOf(7 to 300L, 8 to 200L),
+                     impressions.map { it.sample.sampleId to Durations.toMillis(it.shownDuration.duration) }.sortedBy { it.first })
+
+        // Index 1 maps to sample 8, the only one accepted.
+        assertEquals(listOf(8), byKind.getValue(EventCase.USER_ACCEPTANCE).map { it.userAcceptance.sample.sampleId })
+      }
+    } finally {
+      System.clearProperty("standin.user")
+    }
+  }
+
+  @Test
   fun `without a signed-in user the listener wants no events`() {
     ModelTestHost(listOf("alpha")).use { assertFalse(AidaCompletionEventListener().isEnabled) }
   }
